Bulk renewal is a black box today. Code that starts renewAll has no way to learn how many titles it covers, how far it has got, or how many succeeded, so no screen can show progress or a closing summary. We want a caller to be able to pass renewAll a listener that hears progress and, once, the final renewed and failed counts. Those counts must be dependable: an error answer without a body has to count as a failed renewal and let the queue carry on, and an answer arriving after clear must be ignored. Plain renewAll() keeps working.

renewAll walks the partially downloaded titles, puts those with a bundle id into renewingIds and calls renewNext. It returns nothing and remembers nothing about which ids belonged together. From then on each id is on its own, and the only way to hear about a result is a RenewListener registered for that single bundleHistoryId.

That per-id listener suits a screen showing one title, and BaseExhibitActivity implements it for probably that reason. It does not suit whoever starts a bulk renewal. Such a caller would have to repeat the selection that renewAll makes, register one observer per id, keep its own tally and unregister everything afterwards. The selection belongs to this class, so the tally should live here too.

I want renewAll to accept a listener and keep a small record for each such call: the ids still outstanding, the total, and the renewed and failed counts. The listener gets a progress call with the completed and total numbers, and one closing call with the two counts. The no-argument renewAll stays and passes no listener, so existing callers are served by the same loop and nobody has to change.

Deriving progress from the size of renewingIds would be shorter, but it would be wrong. That set is shared with renew, so a title opened in the middle of a bulk run would enlarge it, and it says nothing about success or failure. Building the tally on RenewListener is also unattractive: its callbacks carry no id and no count, and it would mix internal bookkeeping into the public observers map.

The first question is what a batch covers. An id already queued by renew is skipped by the present loop because it is in renewingIds already. For the tally it should still count, since the caller asks about all partially downloaded titles and this one's result is also on its way. So a queued id keeps its place and joins the batch, a new id with a bundle id is queued and joins, and an id without a bundle id is left out of both, silently, as today.

Counting is only worth having if every id settles, and here the present onResponse gets in the way. It reads response.body().result before it enters the synchronized block. Retrofit hands over a null body for an error status, so that line throws a NullPointerException ahead of the synchronized block. clearRenewal and renewNext are then never reached. As requests go out only when no call is in flight, the queue stops behind that id, and a batch would never finish.

Take three queued ids, A, B and C, where A returns a key, B gets an error status and C returns a part with a null userBundleKey. Under the present lines A is stored and its listeners hear success, B throws, and C is never requested. With the new handling the batch listener hears 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3, and finally one renewed and two failed. B's own RenewListeners also get onRenewFailed, which they miss today.

The second threat to the counts is a late answer. onFailure already ignores a call that is no longer renewCall, but onResponse has no such check. A successful answer that is waiting for the monitor while clear runs would still store its key and call clearRenewal, and it could settle an id on behalf of a newer batch. I give onResponse the same comparison. The visible difference is that a key arriving after clear is no longer written to the library. That fits how the application uses clear, which is to call it on contentSync and also build a new BundleRenewalManager.

Order matters because listeners run with the monitor held and may call back into this class. Suppose an onRenewFailed listener starts another bulk renewal. The id that has just failed has left renewingIds, so it is queued again and belongs to the new batch. If I updated the batches after notifying observers, the old failure would be charged to that new batch. So the outcome is recorded in the existing batches first, then the observers are told, then the batches that were touched, and last of all renewNext is called.

The same reasoning covers a listener that calls clear. clear drops the batches along with the ids and observers, and a batch is reported only if it is still registered. The closing call happens only when removing the batch from the set succeeds, so a clear made from within a progress callback suppresses the finish. I considered a separate cancelled callback, but clear already drops RenewListeners without a word, and treating both kinds alike is easier to explain. The interface comment says so.

When there is nothing to renew, a silent return would leave the caller waiting for ever. In that case the listener gets the closing call with zero and zero before renewAll returns, and no progress call at all, which spares it a total of zero if it computes a percentage. In the ordinary case the opening 0 of N report is made before renewNext, so it always precedes any result and a screen can show the total while the first request is still running.

Two bulk runs may overlap, so I keep a set of batches and not a single field. Replacing the first listener with the second would lose someone's result. With a set, one answer settles the same id in each batch that still awaits it, without a second request. An id that is renewed again after settling is no longer pending in the earlier batch, so it cannot be counted twice.

An exception thrown by a batch listener should not cost the remaining listeners their call or stop the queue, so it is caught and logged the way notifyObservers treats its own. The progress and closing calls are guarded separately, so a failing progress handler still receives the final counts. Both result paths end in the same sequence of notifying and moving on, so I put it in one shared method that onResponse and onFailure use after clearRenewal. The key is still stored before anybody is notified.

Tests should pin the A, B, C sequence with its exact progress values, and check that C is requested after B's empty body. They should also cover an empty library, an id queued by renew before the bulk call, two overlapping batches, a bulk renewal started from inside onRenewFailed, and clear followed by a late successful answer, which must neither store a key nor reach any listener. One more case should confirm that renewAll without a listener queues the same ids as before.

@@ -3,8 +3,9 @@
  * to the insertion-ordered renewingIds set, and renewNext requests a bundle part for the oldest
  * queued id only when no call is in flight. RenewCallback stores a returned userBundleKey in the
  * library, tells the id's RenewListeners whether a key came back, drops the id and starts the next
- * request, so the queue drains as responses arrive. clear cancels the active call and drops all
- * queued ids and listeners.
+ * request, so the queue drains as responses arrive. A renewAll call given a BatchListener is also
+ * tracked as a batch, which counts the outcomes of its ids and reports progress and the final
+ * result. clear cancels the active call and drops all queued ids, listeners and batches.
  */
 package app.bundle.sync;
 
@@ -18,10 +19,12 @@
 import app.api.v1.ApiClient;
 import common.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,9 @@
     public final Map<String, Set<RenewListener>> observers;
     public Call<Response<BundlePart>> renewCall;
     public final LinkedHashSet<String> renewingIds;
+
+    // Unfinished renewAll calls that have a listener, in the order they were started.
+    private final Set<RenewalBatch> batches;
 
     public BundleRenewalManager(ApiClient api, Library library,
                                 LibraryManager libraryManager) {
@@ -47,6 +53,7 @@
 
         this.observers = new HashMap<>();
         this.renewingIds = new LinkedHashSet<>();
+        this.batches = new LinkedHashSet<>();
     }
 
     public synchronized void clear() {
@@ -57,6 +64,7 @@
 
         renewingIds.clear();
         observers.clear();
+        batches.clear();
     }
 
     /**
@@ -83,11 +91,30 @@
      * queued keep their place.
      */
     public synchronized void renewAll() {
+        renewAll(null);
+    }
+
+    /**
+     * Queues the same ids as renewAll() and reports their combined outcome to the listener, which
+     * may be null. With nothing to renew, the listener hears onBatchFinished(0, 0) before this
+     * method returns.
+     */
+    public synchronized void renewAll(BatchListener listener) {
+        final Set<String> batchIds = new HashSet<>();
         for (String bundleHistoryId: library.getPartiallyDownloadedTitleIds()) {
-            if (!renewingIds.contains(bundleHistoryId)
-                    && library.getBundleId(bundleHistoryId) != null) {
+            if (!renewingIds.contains(bundleHistoryId)) {
+                if (library.getBundleId(bundleHistoryId) == null) continue;
                 renewingIds.add(bundleHistoryId);
             }
+            // Ids that were already queued or in flight count towards the batch as well.
+            batchIds.add(bundleHistoryId);
+        }
+
+        if (listener != null) {
+            // Reported before the next request starts, so the total precedes any outcome.
+            final RenewalBatch batch = new RenewalBatch(listener, batchIds);
+            batches.add(batch);
+            notifyBatch(batch);
         }
 
         renewNext();
@@ -128,27 +155,30 @@
         }
 
         /**
-         * Success depends only on the returned part carrying a userBundleKey. A null key counts as
-         * failure and leaves the stored key unchanged.
+         * Success depends only on the returned part carrying a userBundleKey. A null key, or an
+         * answer without a body or a part, counts as failure and leaves the stored key unchanged.
          */
         @Override
         public void onResponse(Call<Response<BundlePart>> call, retrofit2.Response<Response<BundlePart>> response) {
             String message = "Renewed: " + bundleHistoryId;
 
-            BundlePart bundlePart = response.body().result;
+            // The body is null when the server answers with an error status.
+            final Response<BundlePart> body = response.body();
+            final BundlePart bundlePart = body != null ? body.result : null;
+            final boolean success = bundlePart != null && bundlePart.userBundleKey != null;
 
             synchronized(BundleRenewalManager.this) {
+                // An answer that arrives after clear is ignored, so it cannot settle an id on
+                // behalf of a newer request or batch.
+                if (call != renewCall) return;
                 clearRenewal(bundleHistoryId);
 
-                if (bundlePart.userBundleKey != null) {
+                if (success) {
                     // The key is stored before notification, so onRenewed listeners already see it
                     // in the library.
                     libraryManager.getLibrary().setIndexId(bundleHistoryId, bundlePart.userBundleKey, true);
-                    notifyObservers(bundleHistoryId, true);
-                } else {
-                    notifyObservers(bundleHistoryId, false);
                 }
-                renewNext();
+                settleRenewal(bundleHistoryId, success);
             }
         }
 
@@ -161,8 +191,7 @@
                 // is ignored so it cannot dequeue or notify on behalf of a newer request.
                 if (call != renewCall) return;
                 clearRenewal(bundleHistoryId);
-                notifyObservers(bundleHistoryId, false);
-                renewNext();
+                settleRenewal(bundleHistoryId, false);
             }
         }
     }
@@ -183,6 +212,52 @@
     public synchronized boolean isRenewing(String bundleHistoryId) {
         // True for queued ids as well as the one in flight, since both live in renewingIds.
         return renewingIds.contains(bundleHistoryId);
+    }
+
+    /**
+     * Passes on the outcome of a renewal that has left the queue, then starts the next one
+     */
+    private synchronized void settleRenewal(String bundleHistoryId, boolean success) {
+        // The outcome is recorded before anyone is notified. A listener may start a new batch with
+        // this same id, and that batch must wait for its own request.
+        final List<RenewalBatch> settledBatches = new ArrayList<>();
+        for (RenewalBatch batch : batches) {
+            if (batch.settle(bundleHistoryId, success)) {
+                settledBatches.add(batch);
+            }
+        }
+
+        notifyObservers(bundleHistoryId, success);
+        for (RenewalBatch batch : settledBatches) {
+            notifyBatch(batch);
+        }
+
+        renewNext();
+    }
+
+    /**
+     * Reports the state of a batch to its listener and drops the batch once it is finished
+     */
+    private synchronized void notifyBatch(RenewalBatch batch) {
+        // a listener called earlier may have cleared everything
+        if (!batches.contains(batch)) return;
+
+        if (batch.total > 0) {
+            try {
+                batch.listener.onBatchProgress(batch.renewed + batch.failed, batch.total);
+            } catch (Exception ex) {
+                Log.w(TAG, "Error notifying batch of progress", ex);
+            }
+        }
+
+        // remove returns false if the progress call above cleared the batch
+        if (batch.pendingIds.isEmpty() && batches.remove(batch)) {
+            try {
+                batch.listener.onBatchFinished(batch.renewed, batch.failed);
+            } catch (Exception ex) {
+                Log.w(TAG, "Error notifying batch of result", ex);
+            }
+        }
     }
 
     /**
@@ -260,4 +335,52 @@
         public void onRenewed();
         public void onRenewFailed();
     }
+
+    /**
+     * Follows the ids of one renewAll call. The methods are called with the manager's monitor
+     * held, and clear drops the listener without calling it.
+     */
+    public interface BatchListener {
+        /**
+         * Called with 0 completed when the batch starts and again after each of its ids. Never
+         * called for a batch without ids.
+         */
+        public void onBatchProgress(int completed, int total);
+
+        /**
+         * Called once, after the last id of the batch.
+         */
+        public void onBatchFinished(int renewed, int failed);
+    }
+
+    /**
+     * The tally of one renewAll call, guarded by the manager's monitor.
+     */
+    private static class RenewalBatch {
+        final BatchListener listener;
+        final Set<String> pendingIds;
+        final int total;
+        int renewed;
+        int failed;
+
+        RenewalBatch(BatchListener listener, Set<String> bundleHistoryIds) {
+            this.listener = listener;
+            this.pendingIds = bundleHistoryIds;
+            this.total = bundleHistoryIds.size();
+        }
+
+        /**
+         * Counts the outcome and returns true if this batch was still waiting for the id
+         */
+        boolean settle(String bundleHistoryId, boolean success) {
+            if (!pendingIds.remove(bundleHistoryId)) return false;
+
+            if (success) {
+                renewed++;
+            } else {
+                failed++;
+            }
+            return true;
+        }
+    }
 }
